A lookup that overlaps a reload of the computation handler definitions can get a wrong answer. The cache is emptied and refilled in place, so for a moment an existing handler looks unknown, the full list comes back empty or short, and copying the list may fail with a concurrent modification error. We want every lookup to answer from one complete load, either the previous or the new one, never from a mixture or a half-filled cache. Lookups after a failed load must still throw CacheException until a load succeeds, and existing callers must not need changes.

The cache keeps its definitions in two static HashMaps, cacheById and cacheByName, and a load works directly on them: it asks the repository for the handlers, clears both maps, then puts each handler into one map and then the other. The lookups read those same two maps. So the objects being rebuilt are exactly the objects being read, and the intermediate states of a load are reachable from any thread that holds no lock at that moment.

The lock narrows this window but does not close it. doRefresh calls checkLock first, which probably makes a lookup wait while a reload is running. After that, if isLoaded is true, the lookup goes on to check error, returns, and only then reads the map, with no lock held in this class. A lookup that has passed checkLock just before refreshCache forces a reload can therefore reach the map after clear has run. Nothing in the return statement can tell an emptied map from a handler that does not exist.

Take a repository with two handlers, id 1 named sum and id 2 named avg. A reload clears both maps and has put back only sum when a late lookup for avg arrives: cacheByName.get returns null, as if avg had never been defined. The list lookup is no better. Between the clear and the first put it copies an empty cacheById and returns an empty list, and if a put lands while the copy is walking the values it may throw ConcurrentModificationException. That exception is not a CacheException, so it reaches the caller as something unrelated to loading.

The consequences depend on the caller. MetaDataService looks definitions up by name, PropertyType by id, and ComputationHandlerPool takes the whole list. A null or a short list is a perfectly ordinary answer to all of them, so the fault would probably surface later and far from here, for instance as a missing computation. That makes it worth removing at the source rather than hoping callers retry.

The cause is that a load has no single moment at which it takes effect. I want one. The two maps become the content of one small object, DefinitionSnapshot, which fills both in its constructor and never touches them again. loadCache builds that object from the repository's answer while the old one stays in place, and a single assignment to a volatile field makes it current. For the late lookup of avg, the answer is now the previous avg definition until that assignment and the newly loaded one after it. Null for avg is possible only if a complete load really lacks it.

Guarding every read with the CacheMonitor lock would be the other obvious route. I decide against it because doRefresh already uses the result of lock to decide who performs the load, so using it for plain reads would mix two meanings, and every lookup would queue behind every other one. Swapping the two HashMaps for ConcurrentHashMaps would stop the concurrent modification error, but a reader would still see the cleared and partly filled stages. Two separately replaced maps would nearly work, yet would leave a gap between the two assignments in which the id map and the name map come from different loads.

For the lookups to benefit, each has to read the field once and keep to what it got. I therefore let doRefresh return the snapshot after it has dealt with the error, and the three public lookups ask that returned object. Their signatures stay the same. The list lookup still hands out a fresh ArrayList, so a caller may keep changing its list without reaching the cache, and since no load modifies a published map any more, that copy has nothing to collide with.

The order of the final assignments matters once no lock protects the readers. At present isLoaded becomes true before error is reset, so a lookup arriving between the two can see a loaded cache and still throw the error of an earlier attempt. I publish the snapshot first, then reset error, and set isLoaded last. A thread that sees isLoaded true has then also been given the reset error and the matching snapshot. This holds only if the three fields are volatile; as plain static fields they promise no such visibility to a thread that takes no lock.

There is a smaller race inside the error check itself. The condition reads error, and the throw reads it again; if a load succeeds between the two, the CacheException is built around null. Reading it once into a local variable removes that, and it costs nothing since the line is being touched for the return value anyway.

The failure behaviour deliberately stays. Suppose the repository returns three entries and the second is null. Today the maps are cleared, the first handler goes in, the second raises a NullPointerException, and the maps are left holding one handler while error is set. With the snapshot, the exception leaves the constructor before anything is published, so the previous definitions remain whole. Ordinary lookups still throw CacheException in both cases, because error is checked before the snapshot is returned; only a lookup already past that check notices the difference, and it gets complete old data instead of a fragment. Serving the old definitions to everyone after a failure would be a different policy, and I leave it alone.

A few details must carry over. If ids 1 and 2 share one name, the id map keeps both and the name map keeps the one put last, so the constructor has to walk the list in the same order, and the comment on that case moves along with it. A handler missing from a new answer disappears, now because each snapshot starts from empty maps and not because of a clear. The field starts out with a snapshot of an empty list, so it is never null even before any load. The comment in the catch block about partly filled maps becomes false and needs rewording, and the header should state the new rule. The cost is that two sets of definitions exist briefly during a reload, which is negligible for this kind of metadata.

One thing I do not settle here is what a thread sees when lock returns true during the very first load. If CacheMonitor could let such a thread go on before the load has finished, it would read the empty starting snapshot, just as it would read empty maps today. I expect lock to wait for the holder, but that still has to be checked in CacheMonitor.

Tests should use a repository delegate whose answer can be switched. They should pin down that a reload replaces the definitions by id, by name and in the list together, that a dropped handler is gone from all three, that a shared name resolves to the last handler, and that an answer with a null entry makes lookups throw CacheException until a good answer follows. Changing a returned list must not affect the next one. The overlap itself is harder to provoke through the public methods, since a new lookup probably waits at checkLock; a stress test with several readers during repeated reloads, asserting that a handler present in every answer is never null, is the practical form.

@@ -1,6 +1,8 @@
 /*
  * A process-wide cache of computation handler definitions, held in two maps, one keyed by handler
- * id and one by handler name, both filled from one repository call. init must supply the
+ * id and one by handler name, both filled from one repository call. The two maps form one
+ * snapshot, which is never changed once lookups can reach it: a load builds a new snapshot and
+ * puts it in place only when it is complete. init must supply the
  * repository delegate before the first lookup. Each lookup first calls doRefresh, which loads the
  * maps under the CacheMonitor lock when they are not yet loaded. A failed load is kept in error
  * and thrown as CacheException on every lookup until a later load succeeds. refreshCache forces a
@@ -22,10 +24,11 @@
 
 	private static IRepositoryServiceDelegate service;
 	private static boolean isInitialized = false;
-	private static boolean isLoaded = false;
-	private static Throwable error;
-	private static HashMap cacheByName = new HashMap();
-	private static HashMap cacheById = new HashMap();
+	// Lookups read these three without holding the lock, so they are volatile. loadCache relies on
+	// the order in which it writes them.
+	private static volatile boolean isLoaded = false;
+	private static volatile Throwable error;
+	private static volatile DefinitionSnapshot snapshot = new DefinitionSnapshot(new ArrayList());
 	private static Long refreshTimesCounter = new Long(0);
 
 	/**
@@ -47,24 +50,21 @@
 		if (objIdObj == null) {
 			return null;
 		}
-		doRefresh();
-		return (ComputationHandlerDefinition) cacheById.get(objIdObj);
+		return doRefresh().getById(objIdObj);
 	}
 
 	public static ComputationHandlerDefinition getHandlerDefinition (String name) {
 		if (name == null) {
 			return null;
 		}
-		doRefresh();
-		return (ComputationHandlerDefinition) cacheByName.get(name);
+		return doRefresh().getByName(name);
 	}
 
 	/**
 	 * Returns a new list, so changes the caller makes to it do not reach the cache.
 	 */
 	public static List getHandlerDefinitions () {
-		doRefresh();
-		return new ArrayList(cacheById.values());
+		return doRefresh().getAll();
 	}
 
 	/**
@@ -83,9 +83,10 @@
 
 	/**
 	 * checkLock runs first on every call. The load happens only when lock() returns false, and
-	 * that same caller releases the lock afterwards.
+	 * that same caller releases the lock afterwards. The lookup must read from the returned
+	 * snapshot only, so that its whole answer comes from one load even if a reload overlaps it.
 	 */
-	private static void doRefresh () {
+	private static DefinitionSnapshot doRefresh () {
 		CacheMonitor.getInstance(ComputationHandlerDefinitionCache.class.getName()).checkLock();
 		if (!isLoaded) {
 			boolean needRefresh = ! CacheMonitor.getInstance(ComputationHandlerDefinitionCache.class.getName()).lock();
@@ -94,9 +95,12 @@
 			    CacheMonitor.getInstance(ComputationHandlerDefinitionCache.class.getName()).release();
 			}
 		}
-		if (error != null) {
-			throw new CacheException(error);
+		// Read once, because a load in another thread may reset error at any time.
+		Throwable loadError = error;
+		if (loadError != null) {
+			throw new CacheException(loadError);
 		}
+		return snapshot;
 	}
 
 	/**
@@ -110,26 +114,58 @@
 			}
 			long refreshTimes = getRefreshTimes(refreshTimesCounter);
 			long startTime = logEnter(ComputationHandlerDefinitionCache.class, refreshTimes);
-			List handlers = service.getComputationHandlers();
-			// Both maps are emptied before refilling, so handlers missing from the new list
-			// disappear. If handlers with ids 1 and 2 share one name, cacheById keeps both, while
-			// cacheByName keeps only id 2, because it is put last.
-			cacheById.clear();
-			cacheByName.clear();
-			for (int i = 0 ; i < handlers.size() ; i++ ) {
-				ComputationHandlerDefinition computationHandler = (ComputationHandlerDefinition) handlers.get(i);
-				cacheById.put(computationHandler.getComputationHandlerId(), computationHandler);
-				cacheByName.put(computationHandler.getName(), computationHandler);
-			}
+			// Built aside: until the assignment below, overlapping lookups still get the previous
+			// snapshot, and an exception in here leaves that snapshot untouched.
+			DefinitionSnapshot loaded = new DefinitionSnapshot(service.getComputationHandlers());
+			// isLoaded is set last, so a thread that sees it true also sees the new snapshot and
+			// no longer sees the error of an earlier load.
+			snapshot = loaded;
+			error = null;
 			isLoaded = true;
-			error = null;
 			logExit(ComputationHandlerDefinitionCache.class, refreshTimes, startTime);
 		}
 		catch (Throwable e) {
-			// Leaving isLoaded false makes the next lookup try again. The maps may be empty or
-			// partly filled, but each lookup throws the stored error first.
+			// Leaving isLoaded false makes the next lookup try again. A complete snapshot is still
+			// in place, but each lookup throws the stored error before it gets there.
 			isLoaded = false;
 			error = e;
 		}
 	}
+
+	/**
+	 * The definitions of one load, by id and by name. Both maps are filled in the constructor and
+	 * never changed afterwards, so any number of threads may read them without a lock.
+	 */
+	private static class DefinitionSnapshot {
+
+		private final HashMap definitionsById = new HashMap();
+		private final HashMap definitionsByName = new HashMap();
+
+		/**
+		 * If handlers with ids 1 and 2 share one name, definitionsById keeps both, while
+		 * definitionsByName keeps only id 2, because it is put last.
+		 */
+		DefinitionSnapshot (List handlers) {
+			for (int i = 0 ; i < handlers.size() ; i++ ) {
+				ComputationHandlerDefinition computationHandler = (ComputationHandlerDefinition) handlers.get(i);
+				definitionsById.put(computationHandler.getComputationHandlerId(), computationHandler);
+				definitionsByName.put(computationHandler.getName(), computationHandler);
+			}
+		}
+
+		ComputationHandlerDefinition getById (ComputationHandlerId objIdObj) {
+			return (ComputationHandlerDefinition) definitionsById.get(objIdObj);
+		}
+
+		ComputationHandlerDefinition getByName (String name) {
+			return (ComputationHandlerDefinition) definitionsByName.get(name);
+		}
+
+		/**
+		 * Returns a copy, because callers may change the list they receive.
+		 */
+		List getAll () {
+			return new ArrayList(definitionsById.values());
+		}
+	}
 }
